Parcelling a VehicleAsset repeats the same "presence flag, then value" logic by hand for every nullable nested object and for the nullable course, once when writing and again when reading. The rule that keeps the two sides in step is therefore spread over many copies, and a slip in any one of them would corrupt every later field. The convention should be stated once for writing and once for reading, so that the field order is easy to compare. The parcel layout, the field order and the restored values must stay exactly as they are.

Seven constructor fields need a presence flag in the parcel: organization, location, unit, model, manufacturer, odometer and course. In writeToParcel each of them has its own six-line if/else, which writes 1 and then the value, or writes 0 and nothing more. In createFromParcel each of them has a matching conditional on parcel.readInt() != 0. The same small protocol is therefore spelled out fourteen times.

The code is correct today, so this is not a bug fix. The weakness is that a Parcel is read purely by position and the branches carry the whole contract. If one else branch lost its writeInt(0), the reader would take the next bytes as a flag, and every field after that point would be wrong. Nothing in the compiler guards against this, and seven nearly identical blocks are where such a slip is easy to overlook.

The repetition also hides what matters most in this function, which is the order of the fields. The KDoc says that any change to the writes must be mirrored in CREATOR, so a maintainer has to compare the two sequences. On the reading side a field takes one line, but on the writing side a nullable field takes six. With one line per field on both sides, the comparison becomes a matter of reading two lists.

I put the convention into two private extension functions on Parcel, writeOptional and readOptional. The first takes a nullable value and a lambda that writes it when it is present. The second takes a lambda that reads the value and calls it only when the flag is not 0. Both sit next to each other in the companion object, after CREATOR, because they form a pair in the same way that writeToParcel and createFromParcel do. Code in the class body and code inside CREATOR can both call private members of the companion.

I choose lambdas over a helper that accepts a Parcelable and a Parcelable.Creator. The nested types are probably all Parcelable, since each has a writeToParcel method and a CREATOR, but such a helper could not handle course. course is a Float, and it follows the same flag rule with writeFloat and readFloat in place of a nested call. A Parcelable helper would leave that one field with its own hand-written branch, whereas a lambda covers all seven fields with one definition.

The platform has ready-made calls as well, but they do not fit here. writeParcelable records the class name before the content, so the bytes would differ from what is written now. writeValue for course would add a type marker, which also changes the layout. I want the sequence of writes to stay identical, so I keep plain writeInt flags and only move the decision about them into one place.

Take an asset whose course is 90.0f. Under the present lines, writeToParcel writes the int 1, then the float 90.0, and then continues with driveState.name. Under the new lines, writeOptional(course) sees a non-null value, writes the int 1 and calls the lambda, which calls writeFloat(90.0f). driveState.name follows as before. On the way back, the flag 1 is not 0, so readFloat runs and course is 90.0f again.

Now take an asset whose odometer and course are both null. The present code writes 0 for odometer, then driverName, then 0 for course. The new code writes the same 0, the same driverName and the same 0, because writeOptional takes its else branch and never calls either lambda. When reading, readOptional consumes each 0 and returns null without calling Odometer.CREATOR or readFloat. The string that holds the drive state name is then read from the right position.

The reader has to keep one detail exactly: it treats any flag other than 0 as present, not only the value 1. The writer only ever produces 0 or 1, so the difference does not show in normal use. I still keep the != 0 test in readOptional, because a tidy-up should not narrow what the reader accepts. The nested calls also keep passing 0 as their flags argument and still do not forward the flags parameter of writeToParcel. Forwarding it may be worth discussing, but it would be a change in behaviour.

The order of evaluation matters more on the reading side than anywhere else. The constructor arguments are positional, and Kotlin evaluates them from left to right, as the comment in CREATOR already says. Each readOptional call sits in the argument position where the conditional stands now, and it finishes its flag read and its value read before the next argument is evaluated. The plain reads between them, such as the cast to Date and the OwnershipType.valueOf call, stay where they are.

I mark both functions inline. The lambdas are then compiled into the call sites, so parcelling does not allocate a function object per field, and the resulting code is close to the branches that exist now. writeOptional bounds its type parameter with Any, so the lambda receives a non-null value and can call writeToParcel on it or pass it to writeFloat directly. readOptional returns a nullable result, which matches the nullable constructor parameters that it feeds.

Some comments have to move with the code. The explanation of the flags 1 and 0 stands above the organization block today, and it belongs on writeOptional once the flags are written there. The note on course says that it gets its own presence flag, so I reword it to explain why a float takes the same route as the nested objects. The CREATOR comment mentions readInt() != 0, which no longer appears in the argument list, so it should name readOptional. The KDoc of writeToParcel gains a sentence about nullable values next to the one about plain strings.

Nothing changes for the rest of the program. RecordMapper builds VehicleAsset through its constructor and MapController filters items by that type, and neither the constructor nor the type is affected. The two new functions are private, so they add nothing that other files can call. CREATOR keeps its name, its @JvmField annotation and its Parcelable.Creator<VehicleAsset> supertype, which is what the Android framework relies on.

A test should pin down the round trip in three shapes: every nullable field set, every nullable field null, and a mixture in which present and absent fields alternate. The mixed case is the most useful one, because a wrong flag shows up as a wrong value in a later field. Each case should compare the restored asset with the source and check that the read position has reached the end of the data. It is also worth reading one parcel by hand with readInt and readFloat around course, since a round trip alone would still pass if both helpers changed the layout in the same way. Such tests need a real or simulated Parcel, so I still have to check what the test setup offers.

@@ -92,66 +92,29 @@
      * Writes the fields in constructor order, and CREATOR.createFromParcel reads them back by
      * position. Adding, removing or reordering a write here must be mirrored there, or every later
      * read picks up the wrong bytes. Plain strings go through writeString, which also accepts
-     * null.
+     * null. Nullable nested objects and course go through writeOptional, which writes the presence
+     * flag that readOptional expects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(id)
         writeString(alias)
-        // The flag 1 tells the reader that a nested object follows. The flag 0 means null, and
-        // nothing else is written for this field.
-        if (organization != null) {
-            writeInt(1)
-            organization.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
-        if (location != null) {
-            writeInt(1)
-            location.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
-        if (unit != null) {
-            writeInt(1)
-            unit.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
-        if (model != null) {
-            writeInt(1)
-            model.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(organization) { it.writeToParcel(parcel, 0) }
+        writeOptional(location) { it.writeToParcel(parcel, 0) }
+        writeOptional(unit) { it.writeToParcel(parcel, 0) }
+        writeOptional(model) { it.writeToParcel(parcel, 0) }
         // updatedOn is non-null and is read back with a non-null Date cast. registeredAt uses the
         // same call, but it may be null and is read back as Date?.
         writeSerializable(updatedOn)
-        if (manufacturer != null) {
-            writeInt(1)
-            manufacturer.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(manufacturer) { it.writeToParcel(parcel, 0) }
         writeString(licensePlate)
         // Enums are stored by name and restored with valueOf, so renaming a constant makes a
         // parcel holding the old name throw on reading.
         writeString(commercialClass.name)
         writeSerializable(registeredAt)
-        if (odometer != null) {
-            writeInt(1)
-            odometer.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(odometer) { it.writeToParcel(parcel, 0) }
         writeString(driverName)
-        // course is a nullable Float and writeFloat cannot carry null, so it gets its own presence
-        // flag.
-        if (course != null) {
-            writeInt(1)
-            writeFloat(course)
-        } else {
-            writeInt(0)
-        }
+        // writeFloat cannot carry null, so the nullable course goes through writeOptional too.
+        writeOptional(course) { writeFloat(it) }
         writeString(driveState.name)
         writeString(co2Emissions)
         writeString(vehicleColor)
@@ -227,25 +190,25 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<VehicleAsset> {
             // Kotlin evaluates the arguments left to right, so the reads follow the write order of
-            // writeToParcel. Each readInt() != 0 consumes a presence flag before deciding whether
+            // writeToParcel. Each readOptional consumes a presence flag before deciding whether
             // to read the nested value. The !! on id, driverName, notes and the enum names holds
             // because those were written from non-null fields; a parcel not produced by
             // writeToParcel can make them throw.
             override fun createFromParcel(parcel: Parcel) = VehicleAsset(
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() != 0) Organization.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) VehicleLocation.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) VehicleUnit.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) VehicleModel.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional { Organization.CREATOR.createFromParcel(it) },
+                parcel.readOptional { VehicleLocation.CREATOR.createFromParcel(it) },
+                parcel.readOptional { VehicleUnit.CREATOR.createFromParcel(it) },
+                parcel.readOptional { VehicleModel.CREATOR.createFromParcel(it) },
                 parcel.readSerializable() as Date,
-                if (parcel.readInt() != 0) Manufacturer.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional { Manufacturer.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 OwnershipType.valueOf(parcel.readString()!!),
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() != 0) Odometer.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional { Odometer.CREATOR.createFromParcel(it) },
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
+                parcel.readOptional { it.readFloat() },
                 DriveState.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 parcel.readString(),
@@ -255,5 +218,27 @@
             // Parcel uses this to build typed arrays, and every slot starts as null.
             override fun newArray(size: Int) = arrayOfNulls<VehicleAsset>(size)
         }
+
+        /**
+         * Writes a nullable value behind an int presence flag. The flag 1 tells the reader that
+         * the value follows, as put into the parcel by write. The flag 0 means null, and nothing
+         * else is written for this field.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back a field written by writeOptional. The flag is always consumed, and read is
+         * called only when the flag is not 0. It must take exactly what the matching write put
+         * into the parcel.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
     }
 }
